Codes can be scanned while the station-scan history is still loading, and the two requests get in each other's way. A ticket verified before the history arrives is handed to the host first, and the loaded list is bound after it, so the entry can vanish. Whichever reply comes first also hides the progress indicator although the other request is still running, and a failed history load never hides it at all. Tickets verified during the load should end up in the history exactly once, and progress should show until nothing is pending.

The screen runs two independent requests. onStart asks for the station-scan history, and a scanned code starts a verification. The flag isVerificationInProgress only keeps verifications apart from each other; nothing records that the history is still on its way. Each reply handler therefore behaves as if it were the only one running, and that is where the trouble starts.

The history list suffers first. On a successful verification, any ticket whose status is not "invalid" goes straight to addScanHistoryItem on the host. When the history reply comes later, its handler calls bindScanHistories with only the tickets in that reply. The name and the empty list passed on failure suggest that binding sets the whole list, so the host probably drops the entry it has just been given. That still has to be checked in the host, but I want an order of calls that is right either way.

Take a load that is still pending, and a verified ticket with ticketCode "T-104" and status "valid". Under the present lines the host receives addScanHistoryItem for T-104, and then bindScanHistories with, say, three older tickets. If the server assembled that reply before the verification, T-104 is not among the three and the operator sees three entries. With the new order the host receives the three first and T-104 afterwards, which makes four.

The failure path is worse for the operator. There onError binds listOf(), so a ticket verified a moment earlier can be replaced by nothing at all. Under the new lines the same failure binds an empty list and then adds T-104, so the one scan this device certainly knows about stays in the history.

The progress indicator has the same flaw. Both success handlers call hideHostProgressIndicators unconditionally. If the history arrives while a code is being verified, the indicator disappears, and the screen looks idle while new codes are still being dropped. The other way round, a quick verification hides the indicator while the list is still loading. In addition, the history onError hides nothing itself, so after a failed load the indicator stays until some later reply happens to clear it.

I add one flag, isHistoryLoading, as the counterpart of the existing one. The hiding helper becomes conditional: it returns early while either flag is set. Each handler clears its own flag before calling it. The order matters, because the present verification handler hides first and clears isVerificationInProgress last; kept that way, the condition would block its own request from ever hiding the indicator. A counter of open requests would also work, but it drifts as soon as a reply is missed after onStop, whereas two flags are simply reset there.

For the list I considered three approaches. Blocking scans until the history has loaded would be the simplest, but it makes people at a gate wait for a list they do not need. Adding the ticket at once and again after the bind would show it sooner, but gives a double entry if binding turns out not to replace. Holding the ticket back and adding it after the bind avoids both. The price is that its history entry appears only when the load is answered, while the verification result itself is still shown immediately.

I hold TicketDetail objects and not finished history items, because I need the ticketCode when the history arrives. The reply may already contain the ticket, either because the server recorded the scan before answering or because a later load picks it up. A held ticket whose code is among the loaded codes is therefore dropped. With T-104 held and also present in the loaded list, the operator sees it once. This assumes that loaded tickets carry ticketCode as well as wicode, which is worth confirming against a real reply.

That comparison has two edges. Codes that are null are left out of the loaded set, so a ticket without a code never matches and is always added; a possible double entry is better than a lost one. And if the same ticket is scanned twice during one load, and the loaded list does not have it, both entries are added, just as two verifications produce two calls to addScanHistoryItem today. If an earlier scan of the ticket is already in the loaded list, the held one gives way to it, which I accept because the list is probably per ticket.

Both kinds of item now sit next to each other in one sequence of host calls, so I build them in one function. The two present constructions differ only in ticketNumber: a fresh verification uses ticketCode, a loaded ticket uses wicode. I keep that difference through a parameter, since changing which number appears is a separate decision. Description, amount, holder name and linkedItem are formed as before, and a click on an item can still rely on linkedItem being a TicketDetail.

The lifecycle needs care. onStop unregisters both listeners, so a history reply that arrives afterwards is never handled. I reset isHistoryLoading there, but I deliberately keep the held tickets: the next onStart requests the history again, and they are added after that reply unless it already contains them. Clearing them in onStop would bring the loss back for anyone who leaves the screen for a moment during a slow load.

onStart also changes its order. Today it calls getHistory and shows the indicator afterwards. Should the use case ever answer at once, the handler would hide the indicator before it is shown, and it would then stay. Setting the flag and showing the indicator before the request removes that dependence on timing, and the result view is still hidden on every start.

Authentication errors keep their route to the login screen. For a verification, that branch still leaves its flag set until onStop, so the indicator now also stays up if the history answers in between; with the user on the way to the login screen that seems right. For the history, I hide the indicator before reporting the error, so the host call does not follow a navigation. Nothing changes for ScanHostActivity, which creates the fragment without arguments and uses it as its listener.

A test should drive the two callbacks in both orders against a fake host. With the verification first, it should pin that nothing is added before the bind, that T-104 is added after it, and that it is not added when the reply contains its code. With the load failing, it should pin the empty bind, the held ticket and the hidden indicator. Two more cases matter: the first of two replies leaves the indicator showing, and a ticket held across onStop and onStart appears after the second load.

@@ -1,11 +1,13 @@
 /*
  * Verifies scanned QR ticket codes through a use case, shows the outcome in its view, and loads
  * this device's station-scan history into the host activity. onStart registers both use-case
- * listeners, requests the history and shows the host's progress indicator. onReadyToScan copies
+ * listeners, shows the host's progress indicator and requests the history. onReadyToScan copies
  * the coordinates that each verification request carries. A scanned code goes through
- * executeVerify to verifyTicketUseCase, whose callback updates the view and appends a history
- * item. The isVerificationInProgress flag keeps requests one at a time, and every host call casts
- * requireActivity() to ScanHostActivity.
+ * executeVerify to verifyTicketUseCase, whose callback updates the view and records the ticket in
+ * the history. The isVerificationInProgress flag keeps verifications one at a time. The history
+ * request may overlap with them: tickets verified before it is answered are held back and added
+ * once the loaded list is bound, and the indicator stays until neither request is pending. Every
+ * host call casts requireActivity() to ScanHostActivity.
  */
 package za.co.dorbelia.features.scan.ticket
 
@@ -61,6 +63,18 @@
     private var isVerificationInProgress: Boolean = false
 
     /**
+     * Set in onStart before the history is requested, cleared by either history reply and in
+     * onStop; while it is set, verified tickets go to ticketsAwaitingHistory and not to the host.
+     */
+    private var isHistoryLoading: Boolean = false
+
+    /**
+     * Tickets verified while the history was loading, in the order of their replies. They are kept
+     * across onStop, because the load they wait for is then repeated by the next onStart.
+     */
+    private val ticketsAwaitingHistory = mutableListOf<TicketDetail>()
+
+    /**
      * Formats amounts with exactly two decimals in the default locale, e.g. currency "ZAR" and
      * amount 1234.5 give "ZAR1,234.50" in an English locale.
      */
@@ -89,7 +103,8 @@
 
     /**
      * Reply handler for verification: renders an ok or not-ok state from isActive, binds the
-     * status text, hides the host indicators and re-opens scanning.
+     * status text, re-opens scanning and hides the host indicators unless the history is still
+     * loading.
      */
     private val verifyTicketListener = object : BaseUseCase.UseCaseCallback<TicketDetail, OperationError> {
         override fun onSuccess(ticketDetail: TicketDetail) {
@@ -100,37 +115,26 @@
                scanTicketFragmentViewMvc.showTicketNotOkState()
             scanTicketFragmentViewMvc.showVerificationResultView()
             scanTicketFragmentViewMvc.bindTicketStatus(ticketDetail.ticketStatus)
-            hideHostProgressIndicators()
             scanTicketFragmentViewMvc.showVerificationResultView()
             isVerificationInProgress = false
+            hideProgressIndicatorsWhenIdle()
             // Only non-invalid tickets are added to history; "invalid" and "INVALID" are both
-            // skipped since the check ignores case. This path uses ticketCode as the ticket
-            // number, while loaded history uses wicode.
+            // skipped since the check ignores case.
             if (!ticketDetail.ticketStatus.equals("invalid", ignoreCase = true)) {
-                val scanHistoryItem = ScanHistoryItem(
-                    description = "${ticketDetail.pickup} - ${ticketDetail.destination}",
-                    startStation = ticketDetail.pickup,
-                    endStation = ticketDetail.destination,
-                    provider = ticketDetail.provider,
-                    amount = "${ticketDetail.currency}${numberFormat.format(ticketDetail.amount)}",
-                    ticketHolderName = "${ticketDetail.firstName} ${ticketDetail.lastName}",
-                    ticketHolderImageUrl = ticketDetail.holderPhoto,
-                    ticketNumber = ticketDetail.ticketCode,
-                    linkedItem = ticketDetail
-                )
-                (requireActivity() as ScanHostActivity).addScanHistoryItem(scanHistoryItem)
+                recordVerifiedTicket(ticketDetail)
             }
         }
 
-        // An AuthError sends the user back to the login screen; other errors show a snackbar, hide
-        // the indicators and clear the flag so the next scan is accepted.
+        // An AuthError sends the user back to the login screen; other errors show a snackbar, clear
+        // the flag so the next scan is accepted, and hide the indicators unless the history is
+        // still loading.
         override fun onError(t: OperationError?) {
             if (t is AuthError) {
                 myActivitiesNavigator.navigateBackToHomescreenLogin()
             } else {
                 snackBarMessagesManager.showErrorMessage(t)
-                hideHostProgressIndicators()
                 isVerificationInProgress = false
+                hideProgressIndicatorsWhenIdle()
             }
         }
 
@@ -149,10 +153,15 @@
     }
 
     /**
+     * The history request and a verification share the host's indicators, so these are hidden only
+     * when neither is pending; a reply handler clears its own flag before calling this.
      * requireActivity throws if the fragment is detached, and the cast fails if the host is not a
      * ScanHostActivity.
      */
-    private fun hideHostProgressIndicators() {
+    private fun hideProgressIndicatorsWhenIdle() {
+        if (isHistoryLoading || isVerificationInProgress) {
+            return //the other request is still running
+        }
         (requireActivity() as ScanHostActivity).hideProgressIndicators()
     }
 
@@ -199,62 +208,109 @@
         longitude = scanSetupComponent.longitude
     }
 
+    /**
+     * Adds a verified ticket to the host's history, or holds it back while the history is loading
+     * so that the list bound by that load cannot take its place.
+     */
+    private fun recordVerifiedTicket(ticket: TicketDetail) {
+        if (isHistoryLoading) {
+            ticketsAwaitingHistory.add(ticket)
+            return
+        }
+        (requireActivity() as ScanHostActivity).addScanHistoryItem(
+            toScanHistoryItem(ticket, isJustVerified = true)
+        )
+    }
+
+    /**
+     * Builds the history entry for a ticket. A ticket verified on this screen shows its ticketCode
+     * as the ticket number, while one from the loaded history shows its wicode.
+     */
+    private fun toScanHistoryItem(ticket: TicketDetail, isJustVerified: Boolean): ScanHistoryItem {
+        return ScanHistoryItem(
+            description = "${ticket.pickup} - ${ticket.destination}",
+            startStation = ticket.pickup,
+            endStation = ticket.destination,
+            provider = ticket.provider,
+            amount = "${ticket.currency}${numberFormat.format(ticket.amount)}",
+            ticketHolderName = "${ticket.firstName} ${ticket.lastName}",
+            ticketHolderImageUrl = ticket.holderPhoto,
+            ticketNumber = if (isJustVerified) ticket.ticketCode else ticket.wicode,
+            linkedItem = ticket
+        )
+    }
+
     override fun onScanHistoryItemClicked(scanHistoryItem: ScanHistoryItem) {
-        // Both history paths set linkedItem to a TicketDetail, which this cast relies on.
+        // toScanHistoryItem sets linkedItem to a TicketDetail, which this cast relies on.
         myActivitiesNavigator.toTicketDetailScreen((scanHistoryItem.linkedItem as TicketDetail))
     }
 
     /**
      * Listeners are registered before getHistory so its callback is in place when the result is
-     * delivered; the indicator shown here is hidden by the history listener's onSuccess.
+     * delivered. The flag and the indicator are set before the request for the same reason; the
+     * indicator is hidden once the history is answered and no verification is pending.
      */
     override fun onStart() {
         super.onStart()
         verifyTicketUseCase.registerListener(verifyTicketListener)
         getTicketScanHistoryUseCase.registerListener(ticketScanHistoryListener)
+        scanTicketFragmentViewMvc.hideVerificationResultView()
+        isHistoryLoading = true
+        showProgressIndicator()
         getTicketScanHistoryUseCase.getHistory(TicketScanHistoryType.STATION_SCAN)
-        scanTicketFragmentViewMvc.hideVerificationResultView()
-        showProgressIndicator()
-    }
-
-    /**
-     * Unregistering means replies arriving after stop are not handled here, so the flag is reset
-     * to keep scanning from staying blocked after a restart.
+    }
+
+    /**
+     * Unregistering means replies arriving after stop are not handled here, so both flags are reset
+     * to keep scanning from staying blocked after a restart. Tickets still waiting for the history
+     * are kept for the load that the next onStart requests.
      */
     override fun onStop() {
         super.onStop()
         verifyTicketUseCase.unregisterListener(verifyTicketListener)
         getTicketScanHistoryUseCase.unregisterListener(ticketScanHistoryListener)
+        isHistoryLoading = false
         isVerificationInProgress = false
     }
 
     /**
-     * Maps each returned ticket to a history item and passes the list to the host; an empty result
-     * binds an empty history.
+     * Maps each loaded ticket to a history item and passes the list to the host, then adds the
+     * tickets that were verified during the load. A held ticket whose ticketCode is already among
+     * the loaded ones is dropped, so that it does not show twice.
+     */
+    private fun bindHistory(loadedTickets: List<TicketDetail>) {
+        val host = requireActivity() as ScanHostActivity
+        host.bindScanHistories(
+            loadedTickets.map { ticket -> toScanHistoryItem(ticket, isJustVerified = false) }
+        )
+
+        // Missing codes are left out of the set, so a ticket without a code is always added.
+        val loadedCodes = loadedTickets.mapNotNull { ticket -> ticket.ticketCode }.toSet()
+        ticketsAwaitingHistory
+            .filterNot { ticket -> ticket.ticketCode in loadedCodes }
+            .forEach { ticket ->
+                host.addScanHistoryItem(toScanHistoryItem(ticket, isJustVerified = true))
+            }
+        ticketsAwaitingHistory.clear()
+    }
+
+    /**
+     * Either reply ends the load, binds the history and hides the indicators unless a verification
+     * is still pending.
      */
     private val ticketScanHistoryListener = object : BaseUseCase.UseCaseCallback<List<TicketDetail>, OperationError> {
         override fun onSuccess(result: List<TicketDetail>) {
-            (requireActivity() as ScanHostActivity).bindScanHistories(
-                result.map { ticket ->
-                    ScanHistoryItem(
-                        description = "${ticket.pickup} - ${ticket.destination}",
-                        startStation = ticket.pickup,
-                        endStation = ticket.destination,
-                        provider = ticket.provider,
-                        amount = "${ticket.currency}${numberFormat.format(ticket.amount)}",
-                        ticketHolderName = "${ticket.firstName} ${ticket.lastName}",
-                        ticketHolderImageUrl = ticket.holderPhoto,
-                        ticketNumber = ticket.wicode,
-                        linkedItem = ticket
-                    )
-                }
-            )
-            hideHostProgressIndicators()
-        }
-
-        // Binds an empty list so the host shows no history before the error is reported.
+            isHistoryLoading = false
+            bindHistory(result)
+            hideProgressIndicatorsWhenIdle()
+        }
+
+        // Binds an empty list, so the host shows only tickets verified during the load, before the
+        // error is reported.
         override fun onError(t: OperationError?) {
-            (requireActivity() as ScanHostActivity).bindScanHistories(listOf())
+            isHistoryLoading = false
+            bindHistory(listOf())
+            hideProgressIndicatorsWhenIdle()
             handleError(t)
         }
 
